The two- and three-argument `distance` and `hypot` helpers square their components in float. Any component or coordinate difference above about 1.8e19 therefore overflows to infinity, even when the real length is an ordinary float. Very small components have the opposite problem: they square to zero, so the length collapses to 0. An infinite component paired with a NaN currently yields NaN instead of infinity.

These functions should return the correct float length whenever it fits in the float range. They should return positive infinity only when the length is truly beyond that range or a component is infinite, matching `Math.hypot`.

The float `distance` overload subtracts the coordinates in float and squares the differences in float. It adds those squares in float and only then widens the sum to double for `Math.sqrt`. The existing comment says so directly: coordinate differences beyond about 1.8e19 overflow to infinity. The 3D overload has the same shape, and its comment says the same float overflow applies with three squared terms. `hypot( float x, float y )` carries the same warning. `hypot( float x, float y, float z )` does the same float arithmetic without mentioning it. So the weakness is already documented in the code. It is a real gap in what these functions are for, since a length function should not fail on inputs whose length is perfectly representable.

The cause is that float squares lose range twice. Float tops out at about 3.4e38, so any value above roughly 1.8e19 has a square that becomes infinity, and the square root of infinity stays infinity. At the other end, the smallest float magnitudes are around 1e-45. The square of anything below roughly 1e-23 falls under the float subnormal range and becomes zero. The square root then reports a length of 0 for a vector that is clearly not zero. In `distance` there is a third loss. The subtraction `x2 - x1` is itself done in float, so two coordinates at opposite ends of the float range overflow before any squaring happens.

Here are concrete values. `hypot( 1e20f, 0f )` today computes 1e20f * 1e20f = 1e40, which is infinity in float, and returns infinity. After the fix it returns 1e20. `distance( -1e38f, 0f, 1e38f, 0f )` today gets a float difference of 2e38, which still fits. Its square is infinity, so the result is infinity. After the fix the difference and square are held in double and the result is 2e38, a valid float. `hypot( 1e-30f, 0f )` today returns 0 because 1e-60 underflows. After the fix it returns 1e-30.

There is also the combination of infinity and NaN. `hypot( Float.POSITIVE_INFINITY, Float.NaN )` today evaluates inf*inf + NaN*NaN, which is NaN. `Math.hypot` documents that an infinite argument gives positive infinity even if the other argument is NaN. The reasoning is that the length is unbounded whatever the other component is. Since these methods present themselves as float counterparts of the platform functions, I want them to agree on that case.

The code suggests two fixes. One is to call `Math.hypot` directly, as the file already does for `atan2`, `exp` and the other wrappers. That would work for the 2D case. But `Math.hypot` only takes two arguments, so the 3D overloads would need nested calls. It also pays for a careful scaling algorithm that these inputs do not need. The other fix is to do the arithmetic in double. A float value, or the difference of two floats, is at most about 6.8e38. Its square is around 4.6e77, far inside the double range. The smallest nonzero difference of two floats is about 1.4e-45, and its square of about 2e-90 is still far above the smallest double. So computing in double removes both overflow and underflow for every finite float input, with no scaling step. I take the double route.

To keep the four public methods consistent, I put the shared work into one private helper that takes three doubles. It returns positive infinity if any of them is infinite. Otherwise it returns the square root of the sum of squares, narrowed to float. The 2D callers pass 0.0 as the third component. Adding a zero square changes nothing, so the 2D and 3D paths share one rule for infinity and NaN rather than keeping two copies. The helper is private, so nothing outside the class can come to depend on it. It goes at the end of the class, after `normalize`.

In `distance`, the differences become doubles computed as `(double) x2 - x1` and so on. The widening cast on the left operand makes the subtraction itself happen in double. This matters: widening only after a float subtraction would keep the overflow I am trying to remove. The difference of two finite floats in double is always finite, though it is not always exact when the exponents are far apart. That is fine, because it is correct to double precision, which is much finer than the float result.

The infinity check runs on the differences, not on the raw coordinates. This is deliberate. `distance( inf, 0, inf, 0 )` has an x difference of inf - inf, which is NaN. The distance between two points at the same infinity is undefined, so NaN is the honest answer, and the helper returns it because no difference is infinite. `distance( 0, 0, inf, NaN )` has an infinite x difference, so it returns positive infinity, just as `hypot( inf, NaN )` would. The javadoc for `distance` needs to say "a coordinate difference is infinite" rather than "a coordinate is infinite", or it would be wrong for the first case.

The final narrowing cast from double to float still turns a true length beyond the float range into infinity. That is correct and intended. For example, `distance( -3e38f, 0f, 3e38f, 0f )` has a true length of 6e38, which no float can hold, so infinity is right there. The new behaviour is that infinity appears only when it is the honest answer. NaN inputs that are not paired with an infinity still propagate as NaN through the square root, as they do today.

Results for everyday inputs can change slightly. Today the squares and their sum are each rounded to float before the square root, which is done in double and rounded again. With all intermediates in double, there is essentially one meaningful rounding, at the final cast. Some results may therefore differ in the last bit, and where they do, the new value is the more accurate one. I accept this because it is the point of the change. A caller comparing lengths with exact float equality against hard-coded values computed the old way could notice, but that is a fragile comparison in any case.

Each misleading comment has to go. The 1.8e19 overflow remarks in `distance` and `hypot` become false, and the 3D "same float overflow applies here" note does too. In their place, a short comment in `distance` explains why the subtraction is widened. The four javadoc `@return` clauses gain a sentence saying when positive infinity is returned. Callers then know that infinity means an infinite input or a length beyond the float range, and not a silent overflow. The helper's own javadoc describes the double arithmetic and the agreement with `Math.hypot`.

Nothing else changes. The signatures of all four public methods stay exactly as they are, so every existing call compiles and receives a float as before. No other method in the class touches these code paths. `square` keeps its float arithmetic, because squaring a float in float is exactly what its name promises. I found no other code in the program calling these methods, so no call site depends on the old overflowing behaviour.

A test should pin down several cases. `hypot( 1e20f, 0f )` should equal 1e20f, and `hypot( 1e-30f, 0f )` should equal 1e-30f. `distance( -1e38f, 0f, 1e38f, 0f )` should equal 2e38f. `distance( -3e38f, 0f, 3e38f, 0f )` should be positive infinity. `hypot( Float.POSITIVE_INFINITY, Float.NaN )` and its 3D form should be positive infinity. `distance( inf, 0, inf, 0 )` should be NaN. `hypot( Float.NaN, 1f )` should stay NaN. Ordinary cases such as `hypot( 3f, 4f )` returning exactly 5f and `distance( 0, 0, 0, 1, 2, 2 )` returning 3f should still hold, to show that normal inputs are unaffected.

@@ -279,16 +279,17 @@
      * @param x2 x-value of point two
      * @param y2 y-value of point two
      * @return the Euclidean distance between points
-     * ( {@code x1}, {@code y1}) and ( {@code x2}, {@code y2})
+     * ( {@code x1}, {@code y1}) and ( {@code x2}, {@code y2}), or positive infinity if a
+     * coordinate difference is infinite or the distance lies beyond the float range
      */
 	public static float distance( float x1, float y1, float x2, float y2 )
 	{
-		float x = x2 - x1;
-		float y = y2 - y1;
-
-		// Squares are summed in float, so coordinate differences beyond about 1.8e19 overflow to
-		// infinity.
-		return (float) Math.sqrt( ( x * x ) + ( y * y ) );
+		// The differences are taken in double, so coordinates at opposite ends of the float range
+		// cannot overflow before the length is computed.
+		final double x = (double) x2 - x1;
+		final double y = (double) y2 - y1;
+
+		return euclideanLength( x, y, 0.0 );
 	}
 
 	/**
@@ -302,15 +303,18 @@
 	 * @param y2 y-value of point two
 	 * @param z2 z-value of point two
 	 * @return the Euclidean distance between points
-	 * ( {@code x1}, {@code y1}, {@code z1}) and ( {@code x2}, {@code y2}, {@code z2})
+	 * ( {@code x1}, {@code y1}, {@code z1}) and ( {@code x2}, {@code y2}, {@code z2}), or
+	 * positive infinity if a coordinate difference is infinite or the distance lies beyond the
+	 * float range
 	 */
 	public static float distance( float x1, float y1, float z1, float x2, float y2, float z2 )
 	{
-		final float x = x2 - x1;
-		final float y = y2 - y1;
-		final float z = z2 - z1;
-		// The same float overflow applies here, with three squared terms.
-		return (float) Math.sqrt( ( x * x ) + ( y * y ) + ( z * z ) );
+		// As in the 2D version, the differences are taken in double so they cannot overflow.
+		final double x = (double) x2 - x1;
+		final double y = (double) y2 - y1;
+		final double z = (double) z2 - z1;
+
+		return euclideanLength( x, y, z );
 	}
 
     /**
@@ -354,12 +358,11 @@
      *
      * @param x x component
      * @param y y component
-     * @return Euclidean length, sqrt(x*x + y*y)
+     * @return Euclidean length, sqrt(x*x + y*y), or positive infinity if a component is
+     * infinite or the length lies beyond the float range
      */
 	public static float hypot( float x, float y ) {
-		// Summed in float without rescaling, so components beyond about 1.8e19 overflow to
-		// infinity.
-		return (float) Math.sqrt( ( x * x ) + ( y * y ) );
+		return euclideanLength( x, y, 0.0 );
 	}
 
 	/**
@@ -368,10 +371,11 @@
 	 * @param x x component
 	 * @param y y component
 	 * @param z z component
-	 * @return Euclidean length, sqrt(x*x + y*y + z*z)
+	 * @return Euclidean length, sqrt(x*x + y*y + z*z), or positive infinity if a component is
+	 * infinite or the length lies beyond the float range
 	 */
 	public static float hypot( float x, float y, float z ) {
-		return (float) Math.sqrt( ( x * x ) + ( y * y ) + ( z * z ) );
+		return euclideanLength( x, y, z );
 	}
 
     /**
@@ -520,4 +524,25 @@
 		// give infinity or NaN.
 		return (in - start) / (end - start);
 	}
+
+	/**
+	 * Returns {@code sqrt(x*x + y*y + z*z)} computed in double precision and narrowed to float.
+	 * Squaring in double keeps the square of every finite float-range value finite and non-zero,
+	 * so large components no longer overflow to infinity and tiny ones no longer underflow to
+	 * zero. As with {@link Math#hypot(double, double)}, an infinite component gives positive
+	 * infinity even when another component is NaN.
+	 *
+	 * @param x x component
+	 * @param y y component
+	 * @param z z component
+	 * @return Euclidean length, or positive infinity if it lies beyond the float range
+	 */
+	private static float euclideanLength( double x, double y, double z )
+	{
+		if( Double.isInfinite( x ) || Double.isInfinite( y ) || Double.isInfinite( z ) ) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return (float) Math.sqrt( ( x * x ) + ( y * y ) + ( z * z ) );
+	}
 }
